The sliding image strip only respects its layout mode if the mode is set before any item exists. If the mode changes on a strip that is already showing, image items keep the old layout and the trailing action item keeps the old colours. New items can then appear in the other look beside them. Changing the mode at any time should restyle the whole strip, and the action item should keep its current drag text and transparency. A real change of look may rebind the items, so listener events may repeat, and scenic items may report different view types. Modes that look the same should cause no refresh.

The layout mode is consulted at creation time only. onCreateViewHolder compares layoutMode with 1 to choose between sliding_tag_item_scenic and sliding_tag_item, and the init block of LastViewHolder compares getLayoutMode() with 1 to decide on the grey text colour. setLayoutMode itself just stores the number. So a holder takes on a look when it is built and never revisits that choice, which is why the header comment insists that the mode be set first.

The deeper cause is in getItemViewType. It returns lastViewType, which is 1, for the last position and the default type from super, which is 0, for all others. RecyclerView uses that number to decide which recycled holder fits a position. Because the number says nothing about the look, a holder inflated from the normal layout counts as a perfect fit for a position that should now be scenic.

Take three image URLs and mode 0. The item count is 4, positions 0 to 2 have type 0 and position 3 has type 1. If a caller now invokes setLayoutMode(1), the types are still 0, 0, 0 and 1, and nobody is told that anything changed. Items on screen stay normal. If scrolling later needs a holder that the pool cannot supply, that one alone is inflated from the scenic layout, so the strip can mix both looks.

Simply calling notifyDataSetChanged from setLayoutMode would not be enough. The holders would go to the recycled pool under types 0 and 1, and the following layout pass would take them straight back for the same types. They would be bound again, but binding does not change the inflated layout or the text colour. The type has to change as well.

Therefore I make the view type carry both facts, with four values. Normal images stay at 0 and the normal action item stays at 1, while scenic images become 2 and the scenic action item becomes 3. In the example above, switching to mode 1 gives 2, 2, 2 and 3. No holder in the pool matches those numbers, so RecyclerView has to ask onCreateViewHolder for new ones.

onCreateViewHolder can then decide from viewType alone. That is safer than reading layoutMode there, because the holder is filed under the type it was requested for, and its look must agree with that type for as long as it lives. For the same reason I take the colour choice out of the init block of LastViewHolder. The scenic colour is applied only when the requested type is the scenic action type, and the colour value itself stays #69717C.

One alternative is to restyle existing holders at bind time. For the action item that would mean remembering the colours from the layout file, so that they can be put back when the mode returns to normal. For the images it does not work at all, since the two looks are two different layout resources and a bound holder cannot swap its inflated view. Separate view types are the mechanism RecyclerView offers for exactly this situation.

setLayoutMode should refresh only when the look really changes. Only the value 1 is special, so going from 0 to 2 leaves every item as it is, and a refresh would rebind images for nothing. I compare the scenic state before and after storing the value and notify only if the two differ. The stored number is still updated in every case, so getLayoutMode keeps returning what was passed. The usual early call, before any holder exists, has nothing to rebuild and is harmless.

Replacing the action holder raises a second problem. Its alpha, its text and the rotation of its icon are set from outside through setAlph, setJumpActionDescText and setKeepDragDescText, and today those values live only in the views of that one holder. As long as the same holder is reused, nothing is lost. Once a switch creates another holder, it starts with whatever the layout file gives, even if the user is in the middle of a drag.

So the adapter has to remember the last alpha and which of the two texts was chosen, and put them on the action holder when it is bound. Both values start as null, which means that outside code has set nothing yet, and in that case the inflated appearance is left alone. With an alpha of 0.4 and the release-to-jump text set before the switch, the new scenic holder shows alpha 0.4 and the icon at 270 degrees.

Restoring on bind also covers the way back. After a switch to scenic, the normal action holder can wait in the pool with the alpha it had at that time, say 0.4. If the drag then moves the scenic holder to 1.0 and the mode returns to normal, the pooled holder may be reused. Without restoring it would show 0.4, but with the stored value it is set to 1.0 again. Restoring goes through the same public setters, and clamping an already clamped alpha does not alter it.

Some effects are visible to callers. A change of look binds the image items again, so the listener will probably receive its scroll and loaded-bitmap events once more, much as after a new list of URLs. Between the notification and the next layout pass, RecyclerView cannot resolve a holder by adapter position. SlidingTagImageView looks up the action holder with a safe cast, so a drag update in that short gap is probably just skipped, and the next one applies normally.

Two things still have to be checked. RecyclerView does not allow a data set notification while it computes a layout, so no caller should change the mode from inside a bind or layout callback; mode changes most likely happen during setup or in response to new data. I also want to confirm that no other code compares the item view type with 1 to find the action item, because in scenic mode that number is now 3. In normal mode both numbers are what they were.

A test should pin down the types for a list of three URLs: 0, 0, 0, 1 in mode 0 and 2, 2, 2, 3 in mode 1. It should register a data observer and expect one notification for a change from 0 to 1, and none for 0 to 2 or for setting 1 twice. A further test with a laid-out RecyclerView should set the alpha and the jump text, switch the mode, and check both on the new action holder. It should then switch back after another alpha update to cover a reused holder.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one image item per URL, followed by one trailing action item.
  * setImageUrls replaces the list. getItemCount adds one slot for the trailing item, and
- * getItemViewType gives the last position type 1. onCreateViewHolder then picks the holder and
- * layout from that type and from layoutMode. layoutMode must be set before holders are created,
- * because it decides the image layout and the action item's colours at creation time. Image
+ * getItemViewType gives a type that tells apart image and action items as well as the normal and
+ * scenic look. onCreateViewHolder then picks the holder, layout and colours from that type alone.
+ * setLayoutMode may also be called while items are showing; a change of look rebuilds them. Image
  * holders pass scroll, click and loaded-bitmap events to the optional action listener, while
- * outside code drives the action holder's alpha and text.
+ * outside code drives the action holder's alpha and text, which the adapter keeps so that a
+ * rebuilt action holder shows them too.
  */
 package com.alibaba.pictures.bricks.view.slidingimgview
 
@@ -33,18 +34,27 @@
      */
     private val imageUrls: MutableList<String> = mutableListOf()
     /**
-     * View type of the trailing action item; image items get RecyclerView's default type 0, so the
-     * two never collide.
-     */
-    private val lastViewType = 1
+     * View types name the look as well as the kind of item, so a recycled holder is only reused
+     * for the look it was created with.
+     */
+    private val normalImageViewType = 0
+    private val normalActionViewType = 1
+    private val scenicImageViewType = 2
+    private val scenicActionViewType = 3
 
     private var actionListener: SlidingImgViewActionListener? = null
     /**
      * A value of 1 selects the scenic item layout and grey action colours, and any other value
-     * uses the normal layout. It is read only when holders are created, so changing it does not
-     * restyle holders that already exist.
+     * uses the normal layout. It decides the view types, so holders of the other look are not
+     * reused after a change.
      */
     private var layoutMode: Int = 0
+    /**
+     * Alpha and drag text last given to an action holder, or null while outside code has set none.
+     * They are kept here because a change of look replaces the action holder.
+     */
+    private var actionAlpha: Float? = null
+    private var releaseToJump: Boolean? = null
 
     init {
         Color.parseColor("#2A2929")
@@ -59,7 +69,17 @@
     }
     
     fun setLayoutMode(mode: Int) {
+        // Every mode other than 1 has the normal look, so only a switch to or from 1 needs new
+        // holders.
+        val wasScenic = isScenicLayout()
         this.layoutMode = mode
+        if (isScenicLayout() != wasScenic) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isScenicLayout(): Boolean {
+        return layoutMode == 1
     }
     
     fun getLayoutMode(): Int {
@@ -91,9 +111,9 @@
     override fun getItemViewType(position: Int): Int {
         // 最后一个位置显示动作视图
         return if (position == itemCount - 1) {
-            lastViewType
+            if (isScenicLayout()) scenicActionViewType else normalActionViewType
         } else {
-            super.getItemViewType(position)
+            if (isScenicLayout()) scenicImageViewType else normalImageViewType
         }
     }
 
@@ -103,20 +123,31 @@
         if (holder is BasicImageViewHolder) {
             // 绑定普通的图片数据
             holder.bindData(imageUrls[position], position)
+        } else if (holder is LastViewHolder) {
+            // A new or reused action holder may not show the latest drag state yet.
+            holder.restoreActionState()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType != lastViewType) {
-            // 根据布局模式选择不同的布局文件 1为scenic布局，否则为普通布局
-            val layoutResId = if (layoutMode == 1) R.layout.sliding_tag_item_scenic else R.layout.sliding_tag_item
-            val view = LayoutInflater.from(parent.context)
-                .inflate(layoutResId, parent, false)
-            BasicImageViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.sliding_action_item, parent, false)
-            LastViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            normalActionViewType, scenicActionViewType -> {
+                val holder = LastViewHolder(inflater.inflate(R.layout.sliding_action_item, parent, false))
+                if (viewType == scenicActionViewType) {
+                    holder.applyScenicColors()
+                }
+                holder
+            }
+            else -> {
+                // 根据视图类型选择不同的布局文件，scenic类型用scenic布局，否则为普通布局
+                val layoutResId = if (viewType == scenicImageViewType) {
+                    R.layout.sliding_tag_item_scenic
+                } else {
+                    R.layout.sliding_tag_item
+                }
+                BasicImageViewHolder(inflater.inflate(layoutResId, parent, false))
+            }
         }
     }
 
@@ -124,13 +155,13 @@
         private val icon: BricksIconFontTextView = itemView.findViewById(R.id.action_pager_indicator)
         private val descText: TextView = itemView.findViewById(R.id.action_pager_text)
 
-        init {
-           // Runs once per created holder, using the adapter's layoutMode at that moment.
-           if (getLayoutMode() == 1) {
-               descText.setTextColor(android.graphics.Color.parseColor("#69717C"))
-               icon.setTextColor(android.graphics.Color.parseColor("#69717C"))
-           }
-        }
+        // Called once, when the holder is created for the scenic action type.
+        internal fun applyScenicColors() {
+            val scenicColor = Color.parseColor("#69717C")
+            descText.setTextColor(scenicColor)
+            icon.setTextColor(scenicColor)
+        }
+
         // 外部设置拖拽进度透明度
         fun setAlph(progress: Float) {
             // Clamps to 0..1, so -0.2 gives 0, 1.5 gives 1 and 0.4 stays 0.4.
@@ -141,6 +172,7 @@
             }
             descText.alpha = alpha
             icon.alpha = alpha
+            actionAlpha = alpha
         }
 
         fun setJumpActionDescText() {
@@ -148,11 +180,23 @@
             // Release-to-jump state; the 270 degree rotation points the icon the opposite way from
             // the 90 degree keep-dragging state.
             icon.rotation = 270f
+            releaseToJump = true
         }
 
         fun setKeepDragDescText() {
             descText.text = ColorResolver.resolveText(R.string.venue_scroll_to_commentdetail)
             icon.rotation = 90f
+            releaseToJump = false
+        }
+
+        // Shows the state kept by the adapter; what was never set stays as the layout defines it.
+        internal fun restoreActionState() {
+            actionAlpha?.let { setAlph(it) }
+            when (releaseToJump) {
+                true -> setJumpActionDescText()
+                false -> setKeepDragDescText()
+                null -> Unit
+            }
         }
     }
 
